When a review shows no translation, the wrong image, or falls back to its original text, V2ReviewTranslationView leaves no trace of why. It silently skips an empty image URL, silently turns translation off for null data, and getReview returns null both when the translation is hidden and when it is shown but has nothing to return. Make these outcomes distinguishable in the device log. The contradictory getReview case should always stand out as a warning, while routine state should appear only when debug logging is enabled for this view. Never log review text, feedback text or image URLs. Behaviour and return values must stay as they are.

The view has several quiet outcomes that look alike from outside. getReview is the clearest one. It returns the reviewObj of the active response while viewModel.showTranslatedReview is true, and null in every other case. A caller that receives null cannot tell whether the user is simply reading the untranslated review, or whether the view model claims to show a translation that it does not have.

Those two cases deserve different treatment. A null while showTranslatedReview is false is the normal answer, so it is only worth a debug line. A null while the flag is true means that the state contradicts itself, because the translated review is marked as shown but either activeResponse or its reviewObj is null. I want that one logged as a warning, with the name of the missing value, since the two point to different causes: no response selected at all, or a response that arrived without a review.

As an example, take showTranslatedReview true and activeResponse null. Today getReview returns null and nothing is written. Afterwards it still returns null, but the log carries "getReview: translated review is shown but activeResponse is null, returning null". If activeResponse exists and only its reviewObj is null, the same message names reviewObj instead. I read activeResponse into a local value first, so that the lookup and the message are based on the same object.

setImageUrl has a similar silent path. A null or empty URL skips the load, and nothing in the method then touches the image, so whatever imageView already shows stays there. For setImageUrl("") the present code does nothing and says nothing. With debug logging on, the new code still skips the load but writes "setImageUrl: url is empty, load skipped", and for a null argument it says null instead of empty. I turn the condition around and put the load in the else branch, which keeps a single check and leaves the load itself alone.

In setData the null branch sets isTranslationAllowed to false and notifies property 386. That is a legitimate request, but it is also what a missing payload looks like, so a debug line there separates "no data was given" from "data was given but looks wrong". For non-null data I log once, at the very end, after setFetchingTranslation has been called. Logging earlier would describe a half-applied state, because the existing comment says that the fetching state is applied last.

The summary line has to be useful without exposing what users write. It prints the flags from translationData, such as showTranslatedReview, fetchingTranslation and showFeedbackButtons. For reviewTranslationFeedbackResponse and translations it prints only whether they are non-null. Those two probably carry text from the server, and the default string form of a model object could put it all into the log. For the same reason the image message never includes the URL, and the getReview warning names a property rather than printing an object.

Volume matters too. TruncatedTextViewHolder calls setData with data.translationData, so this view probably gets rebound often while a feed scrolls. Unconditional Log.d calls would build a long string on each bind and flood the output. I therefore route the routine messages through a small inline helper that checks Log.isLoggable for the DEBUG level and evaluates the message only if the check passes. Android's default threshold for a tag is INFO, so these lines stay silent until someone raises the level for this tag on a device.

The warning does not go through that helper, because it describes a contradiction that should be seen without any setup. It can repeat if getReview is called several times in the same state, and I accept that. Suppressing repeats would need remembered state that has to be reset on each rebind, which is more machinery than a diagnostic deserves. It could also fire for a translation that is flagged as shown before its response arrives. If that turns out to be a normal sequence, the level can be reconsidered.

One platform limit affects the tag. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters. "V2ReviewTranslationView" is exactly 23 characters, so the class name works as it stands, but the constant gets a comment because lengthening it by even one character would break those devices. The constant sits in a private companion object, so the class gains no public surface.

A test that captures the log should pin down four things. getReview returns null with a warning naming activeResponse or reviewObj when the flag is true and that value is null. It returns the review without a warning when both are present. It gives no warning when the flag is false. Finally, with debug enabled, setData with non-null data writes one summary that contains neither review text nor feedback text, and with debug disabled it writes none.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -77,7 +78,10 @@
 
 
     override fun setImageUrl(url: String?) {
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            // imageView keeps whatever it showed before, which matters when the view is reused.
+            logDebug { "setImageUrl: url is ${if (url == null) "null" else "empty"}, load skipped" }
+        } else {
             with(binding.imageView) {
                 // The ic_bg drawable is used both while loading and on error; a null or empty URL
                 // skips the load.
@@ -102,6 +106,7 @@
 
         // 386 and 360 are data binding property ids
         if (translationData == null) {
+            logDebug { "setData: translationData is null, turning translation off" }
             viewModel.isTranslationAllowed = false
             viewModel.notifyPropertyChanged(386)
         } else {
@@ -142,6 +147,7 @@
 
             // Fetching state is applied last, after notifyChange has rebound the other fields.
             viewModel.setFetchingTranslation(translationData.fetchingTranslation)
+            logAppliedData(translationData)
         }
 
     }
@@ -160,10 +166,47 @@
         // The return inside apply leaves getReview, so a non-null reviewObj is returned only while
         // the translated review is shown; any other case returns null.
         if (viewModel.showTranslatedReview) {
-            viewModel.activeResponse?.reviewObj?.apply {
+            val activeResponse = viewModel.activeResponse
+            activeResponse?.reviewObj?.apply {
                 return this
             }
+            // The view model says a translation is shown but has none to give, so this is logged
+            // as a warning, unlike the ordinary null below.
+            val missing = if (activeResponse == null) "activeResponse" else "reviewObj"
+            Log.w(TAG, "getReview: translated review is shown but $missing is null, returning null")
+        } else {
+            logDebug { "getReview: translated review is not shown, returning null" }
         }
         return null
     }
+
+    // Only flags and the presence of values are logged, never the text of a review or of a
+    // feedback response.
+    private fun logAppliedData(translationData: TranslationData) {
+        logDebug {
+            "setData: applied" +
+                " showTranslatedReview=${translationData.showTranslatedReview}," +
+                " fetchingTranslation=${translationData.fetchingTranslation}," +
+                " sendingFeedback=${translationData.sendingFeedback}," +
+                " feedbackGiven=${translationData.feedbackGiven}," +
+                " showFeedbackButtons=${translationData.showFeedbackButtons}," +
+                " showFeedbackResponse=${translationData.showFeedbackResponse}," +
+                " hasFeedbackResponse=${translationData.reviewTranslationFeedbackResponse != null}," +
+                " hasTranslations=${translationData.translations != null}"
+        }
+    }
+
+    // The message is built only when debug logging is enabled for TAG, so rebinding the view
+    // costs no string building otherwise.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, and
+        // this one is exactly 23.
+        private const val TAG = "V2ReviewTranslationView"
+    }
 }
